In the flat feed, a top-level message with an image attachment shows its loading spinner the moment loading starts and hides it the moment loading ends. When the image arrives almost at once, the spinner just flashes, which makes scrolling look restless. Show the spinner only when a load has lasted about 300 ms, and let it fade in briefly instead of popping up. Loads that finish sooner should show no spinner at all. When a row is recycled, its spinner should go away, and one still waiting to appear must never turn up on the next message.

Today showImageAttachmentProgress does one thing: it sets attachmentProgress to VISIBLE. Its counterpart, cancelImageAttachmentProgress, sets the same view to GONE. Nothing sits between the two, so the spinner's time on screen is exactly the time between the calls. For a slow download that is right. For an image that is probably already in Glide's memory or disk cache, the row shows a spinner for a few frames and then drops it, and a list of such rows flickers while it scrolls.

Two loads make this concrete. Say one image takes 80 ms. At present the spinner is visible from 0 to 80 ms, which is too short to tell the reader anything and long enough to be noticed. With a 300 ms threshold the cancel arrives first, the scheduled reveal is dropped, and the spinner never appears. Now take a load of 1200 ms. At present the spinner is there for all of it. Afterwards it starts to appear at 300 ms, reaches its full opacity at 450 ms after a 150 ms fade, and goes away at 1200 ms as before.

The fade belongs to the same need. Once the spinner comes late, it comes into a row the reader is already looking at, so a hard pop would swap one distraction for another. It also softens the awkward case just past the threshold: a load of 350 ms reveals the spinner at 300 ms and hides it 50 ms later, before the fade has finished, so only a faint hint is drawn. No threshold removes that case entirely, but the fade makes it mild.

The obvious tool for the delay is postDelayed on the spinner view itself, and I decide against it because of how recycling works. A view hands its delayed callbacks to the window's handler while it is attached, and once it is detached its removeCallbacks no longer reaches that handler. clear is probably called after the row has left the window, which is exactly when the removal would miss. The reveal would then fire on a holder that may already carry another message. A Handler on the main looper, owned by the holder, removes its callback whether or not the view is attached.

A repeated call to showImageAttachmentProgress needs a decision. If each call replaced the waiting callback with a new one, a caller that reports progress every 100 ms would push the deadline forward for ever and the spinner would never show. So the first deadline stands: while a reveal is pending, or while the spinner is already visible, a further call does nothing. The visible case matters too, since starting over would make a shown spinner blink back to transparent.

That takes a small flag, mIsProgressPending, because a Handler offers no convenient question about a given Runnable on all platform versions. It is set when the reveal is scheduled and reset both when the reveal runs and when it is cancelled. I expect all of these calls on the main thread, as they touch views today, so the flag needs no synchronisation.

cancelImageAttachmentProgress has to undo every state the spinner can be in: waiting, fading or fully shown. It removes the callback, resets the flag, cancels the running animation, restores the opacity and then sets GONE as it does now. Calling it when nothing is shown is harmless, which matters because it may well be called more than once for one load. Hiding stays immediate, since the image is there by then and a lingering spinner would only cover it.

Restoring the opacity raises the question of which value to restore. Assuming 1 would quietly override a layout that draws the spinner partly transparent. Reading the view's alpha once in the constructor, before any fade can run, gives the proper end value for the animation and the proper value to return to after a cancelled one. With a layout value of 1 the two approaches agree, so the reading costs nothing.

clear currently ends by cancelling the avatar load so that a stale image cannot land in the reused view. A pending reveal is the same kind of leftover, and it is new with this feature, so clear has to deal with it too. I call cancelImageAttachmentProgress there after the avatar is cleared. This has a further effect: a spinner that is already visible is hidden at recycling, whatever the base cleanup does about it. That is what a recycled row should look like, and the next bind asks for a spinner again if it needs one.

There is one lifetime cost to weigh. While a reveal is waiting, the main looper holds the Runnable, which holds the holder and its views. If a screen closes without its rows being recycled, that reference lasts for what remains of the 300 ms and then goes away, after one harmless reveal on a view nobody sees. I consider that acceptable and do not add weak references for it.

The factory that creates this holder passes the same arguments as before, so it needs no change. The two overridden progress methods keep their signatures as well, so the shared base can go on calling them around a load. The child holder probably has a similar pair of methods, and whether it should get the same delay still has to be checked. I leave it alone here, because the request concerns top-level messages. The opening comment of the class says what clear does, so it has to mention the progress as well.

A test should drive the main looper's clock. Cancelling at 80 ms and advancing past 300 ms must leave the spinner GONE. Without a cancel it must be hidden at 299 ms and visible once 300 ms have passed. Calling show again at 200 ms must not move that moment. Calling clear at 100 ms, with the row detached, must keep the spinner from appearing later. Finally, a cancel in the middle of the fade, followed by a new slow load, must again end at the opacity the layout gives.

@@ -3,11 +3,15 @@
  * Unlike the child holder it shows no quote: bind only sets display flags after the base bind, and
  * the bubble color tints just the background layer. Layout sizes are read once in the constructor.
  * getAttachmentViewMaxWidth uses them to fit attachments between the row's decorations, and clear
- * cancels the pending avatar load when the holder is recycled.
+ * cancels the pending avatar load and the attachment progress when the holder is recycled.
+ * The attachment progress fades in only after a load has lasted a short while, so that images which
+ * arrive almost at once do not flash a spinner.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,7 +36,23 @@
 
 public class FlatFeedRootMessageViewHolder extends FlatFeedMessageViewHolder {
 
+    // How long an image attachment may load before its progress is shown.
+    private static final long ATTACHMENT_PROGRESS_DELAY_MS = 300;
+    // How long the progress takes to fade in once it is shown.
+    private static final long ATTACHMENT_PROGRESS_FADE_MS = 150;
+
     private ItemDiscussionBoardFlatFeedRootBinding mBinding;
+    // An own handler instead of View.postDelayed: a detached view cannot remove a callback that it
+    // posted while it was attached, and rows are detached when they are recycled.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealAttachmentProgress();
+        }
+    };
+    private final float mProgressAlpha;
+    private boolean mIsProgressPending;
     private final int mIndicatorWidth;
     private final int mAvatarWidth;
     private final int mAvatarStartMargin;
@@ -49,6 +69,8 @@
                                   int measuredWidth) {
         super(binding.getRoot(), listener, messageProvider, bubbleColor, noReply, measuredWidth);
         mBinding = binding;
+        // The opacity the layout gives the progress, read before any fade can change it.
+        mProgressAlpha = mBinding.attachmentProgress.getAlpha();
 
         // Makes links in the message clickable; an existing LinkMovementMethod is kept rather than
         // replaced.
@@ -96,12 +118,35 @@
 
     @Override
     protected void showImageAttachmentProgress() {
+        // A repeated call keeps the first deadline, so frequent calls cannot put the progress off
+        // for ever, and a progress that is already visible does not fade in again.
+        if(mIsProgressPending || mBinding.attachmentProgress.getVisibility() == View.VISIBLE)
+            return;
+
+        mIsProgressPending = true;
+        mProgressHandler.postDelayed(mRevealProgress, ATTACHMENT_PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    protected void cancelImageAttachmentProgress() {
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        mIsProgressPending = false;
+
+        // A fade may still be running; stop it and restore the opacity for the next load.
+        mBinding.attachmentProgress.animate().cancel();
+        mBinding.attachmentProgress.setAlpha(mProgressAlpha);
+        mBinding.attachmentProgress.setVisibility(View.GONE);
+    }
+
+    // Runs when a load has outlasted ATTACHMENT_PROGRESS_DELAY_MS without being cancelled.
+    private void revealAttachmentProgress() {
+        mIsProgressPending = false;
+
+        mBinding.attachmentProgress.setAlpha(0f);
         mBinding.attachmentProgress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void cancelImageAttachmentProgress() {
-        mBinding.attachmentProgress.setVisibility(View.GONE);
+        mBinding.attachmentProgress.animate()
+                .alpha(mProgressAlpha)
+                .setDuration(ATTACHMENT_PROGRESS_FADE_MS);
     }
 
     @Override
@@ -150,6 +195,10 @@
         // Cancels any pending avatar load after the base cleanup, so an image requested for the
         // previous message cannot appear in the reused view.
         Glide.clear(mBinding.userAvatar);
+
+        // Likewise drops a progress that is shown or still waiting, so it cannot turn up on the next
+        // message.
+        cancelImageAttachmentProgress();
     }
 
     @Override
